The page transformer fades each page's title, subtitle, time, date, text and dot views, but it never uses the MIN_SCALE constant it declares. The children fade without shrinking, so the effect feels flat. The alpha formula also goes negative for any page more than one width from center. I would like the fading children to shrink smoothly toward a three-quarter size as they fade, and to stay fully faded at that size once a page is a full width away or more. The slide-cancelling offset must not change.

Today transformPage repeats the same two calls for ten child views. It sets the translation to view.getWidth() * -position and the alpha to 1 - Math.abs(position). Five of the views are assumed to exist, and the five dot views are wrapped in null checks. The class also declares MIN_SCALE = 0.75f but never reads it, so the scale half of the effect is missing. The alpha formula also has no lower bound. Any page for which the pager reports |position| > 1 gets a negative alpha. That is not a meaningful value to hand to setAlpha, and it means the transform has no defined resting state for far pages.

The obvious way to add scaling would follow the current style: add setScaleX and setScaleY to each of the ten blocks and change each alpha line to a clamped form. That would touch nearly every line of the method and leave forty near-identical statements. Every future tweak would have to be repeated ten times. I would rather rewrite the method around the data it actually uses. Two small id arrays list the five required ids and the five optional dot ids, keeping the same mix of the two resource classes the code uses now. The per-frame values are computed once, and a private static helper applies translation, alpha and both scales to one child. The required loop keeps today's assumption: a missing title, subtitle, time, date or text view still fails the same way it does now. The optional loop keeps the existing null check for the dots.

The numbers work like this. I clamp the fraction as min(1, |position|). Alpha becomes 1 - fraction, and scale becomes 1 - (1 - MIN_SCALE) * fraction, which runs from 1 at center down to 0.75 at one page away. The translation stays width × -position with the unclamped position. The children still have to cancel the page's full slide, or they would drift on screen for far pages. Take position 0.5 on a 1000 px page. Today each child moves -500 px at alpha 0.5 and scale 1. After the change it moves -500 px at alpha 0.5 and scale 0.875. At position 1.5, today gives -1500 px at alpha -0.5. The new code gives -1500 px at alpha 0 and scale 0.75, so the page is simply invisible at its smallest size.

Scaling uses the view's default pivot, which is its center, so each child shrinks in place. That matches the "stays in place" intent of the offset. MIN_SCALE becomes final, since it is a private constant that nothing should reassign. The id arrays are built from R fields at class initialisation. That works whether or not those fields are compile-time constants.

The class comment and the method's Javadoc both describe only fading, and the Javadoc gives an example without scale. Both need to mention the shrink, and the Javadoc also needs the cap at |position| = 1 and the new example value, or they become wrong. The adapter constructs the transformer with no arguments and passes it to setPageTransformer. Nothing about that contract changes, and the public signature of transformPage stays as it is.

A test should drive transformPage with a page inflated from the article layout, at positions 0, 0.5, -0.5, 1 and 1.5. It should check that every child's translation equals width × -position, alpha is 1, 0.5, 0.5, 0 and 0, and scaleX and scaleY are 1, 0.875, 0.875, 0.75 and 0.75. Running it once with a layout lacking dots and once with all five dots would confirm that the optional views are still skipped cleanly.

@@ -1,6 +1,7 @@
 /*
  * Gives ViewPager pages a fade-in-place effect: as a page moves off-center, its text fields and
- * optional dot views fade out. Their horizontal offsets cancel the page's own slide, so they stay
+ * optional dot views fade out and shrink toward their centers. Their horizontal offsets cancel
+ * the page's own slide, so they stay
  * in place on screen. Views are looked up on every frame, using ids from both the Facebook and the
  * app resource classes.
  */
@@ -13,46 +14,44 @@
 import com.facebook.R;
 
 public class FadeOutTransformation implements ViewPager.PageTransformer {
-    private static float MIN_SCALE = 0.75f;
+    private static final float MIN_SCALE = 0.75f;
+
+    private static final int[] REQUIRED_IDS = {R.id.title, com.dorvarix.news.R.id.subtitle, R.id.time,
+            com.dorvarix.news.R.id.date, R.id.text};
+
+    private static final int[] OPTIONAL_IDS = {com.dorvarix.news.R.id.dot1, com.dorvarix.news.R.id.dot2,
+            com.dorvarix.news.R.id.dot3, com.dorvarix.news.R.id.dot4, com.dorvarix.news.R.id.dot5};
 
     /**
      * position is 0 for the centered page and ±1 one page width away. Each child is shifted by
-     * width × -position to undo the pager's offset, and its alpha is 1 - |position|. For example,
-     * at position 0.5 on a 1000 px page, each child moves -500 px and is half transparent. The
-     * title, subtitle, time, date and text views are assumed present. The five dot views are
+     * width × -position to undo the pager's offset. Its alpha is 1 - |position| and its scale runs
+     * from 1 down to MIN_SCALE, with |position| capped at 1 for both, so pages further away stay
+     * fully transparent at MIN_SCALE instead of reaching a negative alpha. For example, at position
+     * 0.5 on a 1000 px page, each child moves -500 px, is half transparent and is scaled to 0.875.
+     * The title, subtitle, time, date and text views are assumed present. The five dot views are
      * handled only when the layout contains them.
      */
     @Override
     public void transformPage(View view, float position) {
-        view.findViewById(R.id.title).setTranslationX(view.getWidth() * -position);
-        view.findViewById(R.id.title).setAlpha(1 - Math.abs(position));
-        view.findViewById(com.dorvarix.news.R.id.subtitle).setTranslationX(view.getWidth() * -position);
-        view.findViewById(com.dorvarix.news.R.id.subtitle).setAlpha(1 - Math.abs(position));
-        view.findViewById(R.id.time).setTranslationX(view.getWidth() * -position);
-        view.findViewById(R.id.time).setAlpha(1 - Math.abs(position));
-        view.findViewById(com.dorvarix.news.R.id.date).setTranslationX(view.getWidth() * -position);
-        view.findViewById(com.dorvarix.news.R.id.date).setAlpha(1 - Math.abs(position));
-        view.findViewById(R.id.text).setTranslationX(view.getWidth() * -position);
-        view.findViewById(R.id.text).setAlpha(1 - Math.abs(position));
-        if (view.findViewById(com.dorvarix.news.R.id.dot1) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot1).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot1).setAlpha(1 - Math.abs(position));
+        float offset = view.getWidth() * -position;
+        float fraction = Math.min(1f, Math.abs(position));
+        float alpha = 1 - fraction;
+        float scale = 1 - (1 - MIN_SCALE) * fraction;
+        for (int id : REQUIRED_IDS) {
+            applyFade(view.findViewById(id), offset, alpha, scale);
         }
-        if (view.findViewById(com.dorvarix.news.R.id.dot2) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot2).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot2).setAlpha(1 - Math.abs(position));
-        }
-        if (view.findViewById(com.dorvarix.news.R.id.dot3) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot3).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot3).setAlpha(1 - Math.abs(position));
-        }
-        if (view.findViewById(com.dorvarix.news.R.id.dot4) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot4).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot4).setAlpha(1 - Math.abs(position));
-        }
-        if (view.findViewById(com.dorvarix.news.R.id.dot5) != null) {
-            view.findViewById(com.dorvarix.news.R.id.dot5).setTranslationX(view.getWidth() * -position);
-            view.findViewById(com.dorvarix.news.R.id.dot5).setAlpha(1 - Math.abs(position));
+        for (int id : OPTIONAL_IDS) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                applyFade(child, offset, alpha, scale);
+            }
         }
     }
+
+    private static void applyFade(View child, float offset, float alpha, float scale) {
+        child.setTranslationX(offset);
+        child.setAlpha(alpha);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
 }
